The page cannot tell whether the device clock was changed while it was out of the foreground. On creation it only sets its layout, and nothing in it remembers a time from one visit to the next, so a clock that is set back during a pause goes unnoticed. Each time the page returns from a pause, it should print one line to standard output saying whether the clock went back, stood still or moved forward since the pause began. This should also work when the activity is recreated in between. A first opening should print nothing extra.

The opening comment says that the activity sets its layout in onCreate and otherwise holds independent helpers, one group of which prints a line on how the clock moved. It also says that onCreate invokes none of them and that no field links them. The onCreate body agrees: it calls the base method and setContentView, and does nothing else with the bundle it receives. So the page itself has no memory of time. Whatever happens to the wall clock between leaving the page and coming back leaves no trace in it.

That gap matters because a pause is exactly when a clock change is likely. A user leaves for the system settings, sets the time back an hour, and returns. A helper that is called on demand and keeps nothing in a field can probably compare only moments within its own call, and an hour's jump that happened earlier is out of its reach. What is needed is a start time taken when the page is paused and an end time taken when it is resumed.

I therefore keep one long field, pausedAt, set in onPause and read in onResume. I stay with System.currentTimeMillis() on purpose. A monotonic source such as SystemClock.elapsedRealtime() would be right for measuring a duration, but it never goes backwards when the user changes the time, so it would hide the very event I want to report. The cost is that a clock set back by less than the length of the pause still reads as forward movement. That is accurate for the question asked, which is where the clock stands now relative to the pause.

The field alone is not enough. A rotation or a reclaimed process gives a new activity instance, and the value would be lost. The platform already hands onCreate a bundle for this, so I write pausedAt in onSaveInstanceState and read it back straight after super.onCreate. The framework calls onPause before it saves state in the ordinary sequence, so the stored value is the current pause and not an earlier one. The read passes a default, which covers a bundle that was saved without this key.

The first opening needs care, because onResume also runs then, with no pause behind it. I use a named marker, NEVER_PAUSED, with the value -1, and onResume prints only when pausedAt differs from it. Zero would be a poorer marker, since a device with a reset clock can really stand at the start of the epoch. Minus one would need a clock one millisecond before that, which I accept. On a first launch the bundle is null, the marker stays and nothing is printed.

The comparison goes into a small private method, printClockMove, which takes both moments as arguments. The clock is thus read once per return, and both tests judge the same value, so a tick between them cannot change the answer halfway through. Another option is to have onResume call one of the public clock helpers, but according to the opening comment they stand alone, and none is likely to accept a start time. I leave them as they are and mention the new behaviour in that comment.

Take a pause at 5000 and a return with the clock at 3000. At present the return prints nothing, because no callback looks at the time. With the change, onResume passes 5000 and 3000, the first test holds, and the line is "Time travelling, woo hoo!". A return at 9000 gives "Ok, time still moving forward", and a return at exactly 5000 gives "Time stood still!".

A test should pin down those three outcomes, the silence on first launch, and one pass through saved state in which a second instance created from the bundle still reports against the first one's pause. It should also check that two successive pauses compare against the later one, since onPause overwrites the field each time. Any brief pause, such as another activity appearing partly over the page, produces a line as well, which fits the wording of the request.

@@ -1,6 +1,8 @@
 /*
- * Sets the activity's layout in onCreate and holds unrelated public helpers besides. onCreate
- * invokes none of them and no field links them, so they may be called in any order. The helpers
+ * Sets the activity's layout in onCreate and, each time the page returns from a pause, prints one
+ * line on how the clock moved meanwhile. It holds unrelated public helpers besides. The lifecycle
+ * callbacks invoke none of them and no field links them, so they may be called in any order. The
+ * helpers
  * print a greeting, print one line on how the clock moved, hand out new Date objects, throw a
  * wrapped exception, or loop ten times with an empty body.
  */
@@ -14,6 +16,13 @@
 import java.util.Date;
 
 public class PlainPageActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "paused_at";
+    // Marks that the page has not been paused yet, so there is nothing to compare with.
+    private static final long NEVER_PAUSED = -1L;
+
+    // Wall clock time of the latest pause, in milliseconds.
+    private long pausedAt = NEVER_PAUSED;
 
     /**
      * Prints Hello once regardless of args; the three static methods after it do the same.
@@ -135,9 +144,41 @@
     public void onCreate(Bundle savedInstanceState) {
         // This call to the base Activity is required by the framework in any onCreate override.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NEVER_PAUSED);
+        }
         // Inflates the layout resource as the full content view of this activity.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_exyohwb48_activity_utnojh7);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NEVER_PAUSED) {
+            printClockMove(pausedAt, System.currentTimeMillis());
+        }
+    }
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+    /**
+     * Prints exactly one message on how the wall clock moved from start to end.
+     */
+    private void printClockMove(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Loops with i running 0 through 9 and no body. busyLoop, countToTen, idleLoop, loopTenTimes
      * and tick are copies.
